A cart line carries everything that decides its share of the cart total: selection, deletion flag, merchant type, failure reason, price and quantity. Yet it cannot say whether it counts or what it comes to. Every screen that needs a sum has to repeat those checks, and forgetting one charges for a deleted or failed line. We want the cart line class to answer both questions and to add up lines across merchants, counting each line once, with exact decimal amounts before discounts, gifts and points. Existing accessors, flags and delivered data must keep behaving as they do.

The class header states the present position plainly: no method here computes anything, and callers have to keep the selection flags, the deletion flag, the quantities and the calculation guard consistent with each other. That is a lot to ask for something as central as a cart total. The facts that decide the total all live on the line, but the rule that combines them lives nowhere in the class.

The clearest sign is the comment on isdelect. Setting the flag does not take the line out of any list, so each total computation has to skip lines where it is true. That puts the same condition into every place that sums. A caller that forgets it gets a plausible number that is too high, which is harder to spot than a crash.

The type field has the same shape. Its values are 0 for an order merchant and 1 for a failed merchant, known only from a trailing comment. A line can also carry a failure reason, so there are two signs that it cannot be bought. I treat either one as enough, because a line that gives a reason for being invalid should not be charged just because its type was never set from the default 0.

The first thing I want is therefore one question on the line: countsTowardTotal. It is true when the line is selected, not deleted, not failed by either sign, and has a quantity above zero. The quantity condition keeps an empty line from being reported as a counted one, and it stops a negative quantity from lowering the sum. A null or empty FailureReason both mean the line is valid.

There are two selection flags, and I have to pick one. The cart adapters ask isSelect() when they draw the check state, so that is what the shopper sees, and the total should agree with it. IsSelected is a separate int, and mixing it in could produce a total that disagrees with the ticks on screen. I write this choice next to the boolean field.

The second question is the amount. Prices are doubles, and multiplying them as doubles leaves binary noise. A SellPrice of 0.1 with a Quantity of 3 gives 0.30000000000000004 when a caller multiplies the two getters today. With goodsAmount, which goes through BigDecimal.valueOf, the same line gives 0.3. I do not round, because rounding each line before summing can move the total; whoever displays it can format the final value.

I keep the amount deliberately narrow: sell price times quantity, before full discounts, full cuts, gifts and points. The item adapter shows that some units may be at the original price and that a line may have joined a points activity, but how those alter the money is a rule I would be guessing at. An amount with a clear definition is a sound starting point for the activity code, while a guessed final price would be a trap. The comment on the method says so.

For adding up, a static method over one list is the obvious candidate, but carts are grouped by merchant, so a caller would probably have to combine several partial results and lose the protection against counting a line twice. I prefer a small accumulator, CartTotal, which takes single lines or whole lists and holds the amount, the number of pieces and the number of lines. The screen can feed it one group after another.

Counting once matters because the class already has isCalculate, a guard against repeated calculation. Reusing it is tempting, but nothing resets it here: its comment tells callers to call setCalculate(false) before the next pass. If the new sum set the flag, it could make some other computation skip lines, and if it cleared the flag, it could make one count twice. So CartTotal remembers the lines it has taken in an identity set and never touches the flag. Its comment needs adjusting, since it currently says that any code recomputing a total must reset it.

Identity is the right notion for that set. Two separate objects with equal contents may be two genuine cart lines, and they should both count; the same object reached through two groups should not. An IdentityHashMap behind Collections.newSetFromMap expresses exactly this, whatever equality the class has now or gains later.

As a worked case, take three lines: one selected at 0.1 with quantity 3, one selected at 25.5 with quantity 2 but marked deleted, and one selected at 10.0 with quantity 1 and a failure reason. A caller who multiplies and adds without the checks arrives at roughly 61.3 for six pieces. CartTotal accepts only the first, so it reports 0.3, three pieces and one line. Adding that first line again returns false and changes nothing.

Compatibility shapes the naming too. I avoid get and is prefixes on the line's new methods, because a serializer that works from bean getters would otherwise start writing extra properties into cart requests. The new constants are static, and the line gains no instance field, so the delivered data keeps its shape. The existing accessors are not touched. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new members change that value. That only matters if instances are stored on disk across app versions, which is probably not the case for cart lines.

The accumulator is a snapshot by design. If a line is unticked or its quantity changes after it was taken, the total does not follow, so the screen should build a new CartTotal for each refresh. That costs little and leaves no leftover state to clear, unlike the flag. The header comment also has to change, because it will no longer be true that nothing here computes.

Tests should pin down each reason for leaving a line out separately: unselected, deleted, type 1, a non-empty failure reason, and a quantity of zero. They should also check that an empty failure reason still counts, that IsSelected alone has no effect, that 0.1 times 3 equals 0.3 exactly by compareTo, that the same object added through two lists counts once while two equal-looking objects count twice, and that isCalculate holds the same value before and after a sum.

@@ -2,15 +2,21 @@
  * Holds one shopping-cart line as the cart response delivers it: identifiers, title, spec text,
  * image, prices, quantity, selection and activity flags, and multi-tier discount and gift data. It
  * also holds fields the cart screen sets while building totals. Two nested types carry per-line
- * gift details (CartGoodsGiftBean) and points-activity details (PointActivity). No method here
- * computes anything, so callers must keep the selection flags, deletion flag, quantities and
+ * gift details (CartGoodsGiftBean) and points-activity details (PointActivity). A third, CartTotal,
+ * adds up the lines that count. The only computing done here is that sum and what it needs:
+ * countsTowardTotal and goodsAmount, both before discounts, gifts and points. Setters stay
+ * independent, so callers must still keep the selection flags, deletion flag, quantities and
  * calculation guard consistent with each other.
  */
 package com.kotlin.base.data.protocol.response.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCarGoodsList implements Serializable{
     private long ArticleID;                     //商品id
@@ -42,10 +48,22 @@
     private String Gifts;                       //多重满赠
 
     /**
+     * Value of type for a line under an order merchant; also the default.
+     */
+    public static final int TYPE_ORDER = 0;
+    /**
+     * Value of type for a line under a failed merchant; such a line never counts toward a total.
+     */
+    public static final int TYPE_FAILED = 1;
+
+    /**
      * Set by client code, not by the response, to sort lines under order merchants or failed
-     * merchants.
+     * merchants. Holds TYPE_ORDER or TYPE_FAILED.
      */
     private int type;//商家类型0订单商家 1失败商家
+    /**
+     * The selection the cart screen shows; totals follow this flag and not the int IsSelected.
+     */
     private boolean isSelect=false;//是否选中商品
     private String GoodsTagType;    //商品标签
     private String GoodsUrl;
@@ -112,10 +130,24 @@
     }
 
     /**
-     * Setting it does not remove the line from any list, so each total computation has to skip
-     * lines where it is true.
+     * Setting it does not remove the line from any list; countsTowardTotal is false while it is
+     * true, and a total computed without that method has to skip the line itself.
      */
     private boolean isdelect;                //删除的则改为true，用于总价计算剔除
+
+    /**
+     * Tells whether this line belongs in the cart total: selected on the cart screen, not deleted,
+     * not failed, and with at least one piece. A line is failed when its type is TYPE_FAILED or
+     * when it carries a failure reason; a null or empty reason means the line is valid.
+     *
+     * The name has no get or is prefix so that bean tools do not take it for a property.
+     */
+    public boolean countsTowardTotal() {
+        boolean failed = type == TYPE_FAILED
+                || (FailureReason != null && !FailureReason.isEmpty());
+        return isSelect && !isdelect && !failed && Quantity > 0;
+    }
+
     /**
      * Gift details for one cart line; ActivityGiftType tells which of the listed gift modes
      * applies to the Gifts list, and BuyGifts is stored as plain text.
@@ -235,8 +267,9 @@
     }
 
     /**
-     * Nothing in this class resets it, so code that recomputes a total must call
-     * setCalculate(false) before the next pass.
+     * Nothing in this class resets it, so code that uses it as its guard must call
+     * setCalculate(false) before the next pass. CartTotal remembers the lines it has taken by
+     * itself and neither reads nor changes this flag.
      */
     private boolean isCalculate =false; //是否已计算(防止重复计算用)
 
@@ -379,6 +412,15 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sell price times quantity as an exact decimal, without rounding. Full discounts, full cuts,
+     * gifts and points are not taken into account, and neither is whether the line counts; see
+     * countsTowardTotal for that.
+     */
+    public BigDecimal goodsAmount() {
+        return BigDecimal.valueOf(SellPrice).multiply(BigDecimal.valueOf(Quantity));
+    }
+
     public String getActivitSummary() {
         return ActivitSummary;
     }
@@ -432,4 +474,55 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Running total over cart lines, which may come from several merchants. Lines that do not
+     * count are left out, and the same line object is counted only once. Values are taken when a
+     * line is added, so a changed cart needs a new CartTotal.
+     */
+    public static class CartTotal {
+        /**
+         * Compares by identity: two separate lines with equal contents both count.
+         */
+        private final Set<GoodsCarGoodsList> taken = Collections.newSetFromMap(
+                new IdentityHashMap<GoodsCarGoodsList, Boolean>());
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private int quantity = 0;
+
+        /**
+         * Returns true if the line was counted, false if it does not count or was already taken.
+         */
+        public boolean add(GoodsCarGoodsList line) {
+            if (!line.countsTowardTotal() || !taken.add(line)) {
+                return false;
+            }
+            goodsAmount = goodsAmount.add(line.goodsAmount());
+            quantity += line.getQuantity();
+            return true;
+        }
+
+        public void addAll(List<GoodsCarGoodsList> lines) {
+            for (GoodsCarGoodsList line : lines) {
+                add(line);
+            }
+        }
+
+        /**
+         * Sum before discounts, gifts and points, not rounded.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * Number of pieces over all counted lines.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getLineCount() {
+            return taken.size();
+        }
+    }
 }
